When an invoice number update succeeds but the body that comes back cannot be decoded as a `CaptureInvoiceNumberSuccessResponse`, `updateInvoiceNumber` throws the decoding exception at its caller. An undecodable error body, by contrast, already gives an `ApiResult.Error` with a null payload. A caller that only handles `ApiResult` values can therefore fail on an empty or malformed success body. Undecodable success bodies should also be reported as an `ApiResult.Error` with a null payload. Results for readable bodies and for error bodies should stay as they are.

`updateInvoiceNumber` promises an `ApiResult` in its signature, but it only keeps that promise on one of its two decoding paths. In the `ApiResult.Error` branch the decode sits inside a `try`, and any exception becomes `ApiResult.Error(null)`. In the `ApiResult.Success` branch `json.decodeFromString<CaptureInvoiceNumberSuccessResponse>(response.data)` runs with no protection, so a body that does not match the type throws straight out of the function. The comment above the `when` even states this, which makes it a known gap rather than a contract worth keeping. `OrderActionDispatcher` calls this function directly, and whether it has a `try` of its own still has to be checked.

Two inputs show the difference. Suppose the repository returns `ApiResult.Success` with `data` equal to an empty string. Today `decodeFromString` throws a `SerializationException` and the caller gets no result at all; afterwards it gets `ApiResult.Error(null)`. Now suppose the repository returns `ApiResult.Error` with a null `error`. Today `orEmpty()` turns that into an empty string, the decode fails, and the result is `ApiResult.Error(null)`. That input must give exactly the same result afterwards.

I choose `ApiResult.Error(null)` for the unreadable success body because it is the value this function already uses to say that a response could not be read. Callers have to handle a null payload anyway, so no new state reaches them. Returning `ApiResult.Success` is not possible without a `CaptureInvoiceNumberSuccessResponse`, and making one up would hide the fault. `ApiResult.Loading` would be worse, because nothing is still in progress and a screen could wait forever.

There is one cost to this choice. The repository has reported success, so the invoice number is probably stored already even though the caller receives an error. If the user then retries with the same `orderVersion`, the server may reject the request as out of date. This does not make the situation worse than today, since an exception tells the caller even less about the stored order. Still, the ambiguity deserves a comment in that branch, so that a later reader does not take this error to mean that the update was refused.

For the shape of the code, I could copy the `try` and `catch` into the success branch, but then the same rule would be written twice and could drift apart again. A small private helper, `decodeOrNull`, holds the rule once and returns null when decoding fails. It has to be `inline` with a reified type parameter, because `decodeFromString` needs the concrete type to find its serializer. The error branch can pass the helper's result directly to `ApiResult.Error`, since a null there already means a missing failure response. The success branch needs an explicit check, because null has to switch it from `Success` to `Error`.

I keep catching `Exception` in the helper instead of narrowing it to `SerializationException`. The error branch catches `Exception` today, and a narrower type could let something through there that is currently absorbed. Decoding a string that is already in memory does not suspend, so this broad catch does not swallow coroutine cancellation. The call to `updateOrderState` stays outside the helper, so anything the repository itself throws still reaches the caller as before.

Tests should pin down four cases with a fake repository. A valid success body gives `ApiResult.Success` with the decoded response, and an empty or malformed success body gives `ApiResult.Error` with a null payload and no exception. A valid error body gives `ApiResult.Error` with the decoded failure, and a null error body gives `ApiResult.Error` with a null payload. The comment that describes the propagating exception also becomes false, so it has to change together with the behaviour, and the summary at the top should state the rule for unreadable bodies.

@@ -1,7 +1,8 @@
 /*
  * Writes a seller invoice number onto an order. The number is wrapped in a single
  * ClientOrderInfoUpdate and sent through OrderUpdateRepository with the order id and version. The
- * raw string result is then decoded into typed invoice responses.
+ * raw string result is then decoded into typed invoice responses. A body that cannot be decoded is
+ * reported as an Error without a payload, whether the update succeeded or failed.
  */
 package com.ixdabex.business.orderdata.kmp.impl.handler
 
@@ -29,32 +30,41 @@
         val action = listOf(
             ClientOrderInfoUpdate(invoiceNumberInfo)
         )
-        // The repository returns string bodies; a success body is decoded as
-        // CaptureInvoiceNumberSuccessResponse, and a decode failure there is not caught, so it
-        // propagates to the caller.
+        // The repository returns string bodies. A decode failure does not propagate: for a success
+        // body as well as for an error body the result is an Error with a null payload, so callers
+        // must handle a missing failure response.
         return when (val response = orderUpdateRepository.updateOrderState(
             actions = action,
             id = data.id,
             orderVersion = data.orderVersion
         )) {
             is ApiResult.Success -> {
-                val result = json.decodeFromString<CaptureInvoiceNumberSuccessResponse>(response.data)
-                ApiResult.Success(result)
+                val result = decodeOrNull<CaptureInvoiceNumberSuccessResponse>(response.data)
+                if (result != null) {
+                    ApiResult.Success(result)
+                } else {
+                    // The update itself was reported as successful and only its body is unreadable,
+                    // so this Error does not mean that the invoice number was refused.
+                    ApiResult.Error(null)
+                }
             }
 
             is ApiResult.Error -> {
-                try {
-                    // A null error body is decoded as an empty string; if decoding fails for any
-                    // reason the catch returns an Error with a null payload, so callers must
-                    // handle a missing failure response.
-                    val result = json.decodeFromString<CaptureInvoiceNumberFailureResponse>(response.error.orEmpty())
-                    ApiResult.Error(result)
-                } catch (e: Exception) {
-                    ApiResult.Error(null)
-                }
+                // A null error body is decoded as an empty string, which gives a null payload.
+                val result = decodeOrNull<CaptureInvoiceNumberFailureResponse>(response.error.orEmpty())
+                ApiResult.Error(result)
             }
 
             else -> ApiResult.Loading
         }
     }
+
+    // Returns null when the body cannot be decoded as T, whatever the reason.
+    private inline fun <reified T : Any> decodeOrNull(body: String): T? {
+        return try {
+            json.decodeFromString<T>(body)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
